An empty stack layout reports 0 by 0 whatever constraints it is given, while an empty max layout falls back to the constraints' defaults. An empty stack should take the constraints' default width and height too, so it does not collapse when its parent reserves space.

With a child count of zero, the stack branch passes literal zeros to resolve and never consults the constraints it was handed. The class comment describes this as intended, yet the same comment says MAX_POLICY falls back to the constraints' defaults when it has no children. The two modes therefore disagree on the one case where no child can supply a size, and the stack's answer ignores the only information it has. Those defaults are probably the minimum the parent allows, in which case 0 by 0 can be smaller than the parent permits.

I take the size from ConstraintsBits.defaultWidth and ConstraintsBits.defaultHeight, so both modes use one rule for emptiness. I considered dropping the count check and letting an empty list go through the general path, but a maximum over no children still needs a fallback, and the shared KIND_4 placement would be replaced by an object holding an empty list. Keeping the branch and changing only the two numbers is smaller, and Alignment.EMPTY and KIND_4 are passed just as they are now.

Take constraints whose defaults are 120 wide and 48 high. With no children, the stack resolves to 0 by 0 today; afterwards it resolves to 120 by 48. If the defaults are 0 and 0, the result is 0 by 0 both before and after, so an empty stack under such constraints looks the same. If only the width has a nonzero default, say 120 and 0, the result becomes 120 by 0, because each dimension is read on its own.

This is a visible change for any parent that relies on an empty stack vanishing under nonzero defaults, and that is worth checking among the users of STACK_POLICY. The class comment has to stop promising 0 by 0 and describe the shared fallback. A test should pin the empty stack with different nonzero defaults for width and height, which also catches a swap of the two, and the empty stack with zero defaults.

@@ -1,10 +1,10 @@
 /*
  * A layout measure policy with two modes. Mode 0, MAX_POLICY, measures every child with the
  * incoming constraints and sizes the layout to the largest child width and the largest child
- * height; with no children it falls back to the constraints' defaults. Any other mode,
- * STACK_POLICY, returns 0 by 0 for no children, the child's own size for one child, and for
- * several children the largest width and height. Each result is built by the scope's resolve with
- * a placement object that holds the measured children.
+ * height. Any other mode, STACK_POLICY, returns the child's own size for one child, and for
+ * several children the largest width and height. With no children, both modes fall back to the
+ * constraints' defaults. Each result is built by the scope's resolve with a placement object that
+ * holds the measured children; an empty stack uses a shared placement instead.
  */
 package app.support;
 
@@ -84,8 +84,12 @@
       default:
         int count = measurables.size();
         if (count == 0) {
-          // With no children the layout has zero size and uses the shared KIND_4 placement.
-          return $this$measure.resolve(0, 0, Alignment.EMPTY, SwitchFunction.KIND_4);
+          // With no children there is no size to take over, so the layout falls back to the
+          // defaults of the constraints, as MAX_POLICY does. Nothing has to be placed, so the
+          // shared KIND_4 placement is enough.
+          int emptyWidth = ConstraintsBits.defaultWidth(constraints);
+          int emptyHeight = ConstraintsBits.defaultHeight(constraints);
+          return $this$measure.resolve(emptyWidth, emptyHeight, Alignment.EMPTY, SwitchFunction.KIND_4);
         } else if (count != 1) {
           ArrayList stacked = new ArrayList(measurables.size());
           int position = 0;
